The RSA round-trip check only covers one case: ASCII text under a 1024-bit key, with the 128-byte block size written by hand into the decrypt loop. Nothing checks that text longer than one block under a 2048-bit key, the size of the key we ship, is split into whole blocks. Nothing checks that text with multi-byte UTF-8 characters survives the split either. I want the tests to cover long text under the shipped key and a fresh 2048-bit key, and non-ASCII text across block boundaries. Block handling should follow the key size rather than a fixed number.

The second test builds forty `{"count":i}` fragments into 470 bytes. It encrypts them with a fresh 1024-bit key and decrypts block by block with `RSA/ECB/PKCS1Padding`, stepping through the output 128 bytes at a time. The 128 is a literal in the loop. A comment tells the reader it comes from the 1024-bit key size. That arrangement works for exactly one key size. Adding a case with a different key means copying the loop and changing the number, and a copied loop that keeps the wrong number fails in ways that are hard to read.

The shipped key is 2048 bits. That is what the first test's 256-byte result for "event" shows. Yet the only multi-block check runs under 1024 bits. The first test proves that short text gives one 256-byte block and no more. If the encrypter got its chunk size wrong for larger keys, or sized the output buffer from the wrong modulus, no current test would notice. The multi-block case should run under 2048 bits too. It should run both against a fresh pair, where I can decrypt, and against the shipped public key, where I can only check the shape of the output.

Every test so far uses ASCII, so the byte count and the character count agree. If the encrypter splits text into blocks, a block boundary can fall in the middle of a multi-byte UTF-8 sequence. The split has to be done on bytes, or at least the joined bytes must still decode to the same string. A text made of "é" (two bytes), "€" (three bytes) and "a" (one byte), repeated 100 times, is 600 bytes. That spans several 117-byte blocks under 1024 bits, with boundaries landing wherever they land. Decrypting each block and joining the bytes before decoding as UTF-8 is exactly what would catch a character-level split that re-encodes badly.

I pull the decryption into one helper, `decryptInBlocks(encrypted, pair)`. It takes the block size from the key itself: the RSA modulus length in bytes, `(bitLength + 7) / 8`. That gives 128 for a 1024-bit pair and 256 for a 2048-bit pair. I could pass the block size as a parameter, as the current loop effectively does. Deriving it removes the chance of pairing a key with the wrong step, and the old comment about "the decrypt loop below steps by 128" goes away because there is no such loop left. The helper also asserts that the encrypted length is a whole number of blocks before it starts. Without that, a short tail would make `doFinal` reject its arguments and throw an IllegalArgumentException instead of failing a clear assertion.

Two smaller helpers keep the tests short. `generateKeyPair(bits)` wraps the generator calls that were inline. `buildCountText(fragments)` produces the `{"count":i}` text, because three tests now need it at different lengths. With 40 fragments it is the same 470-byte text as today: 10 fragments of 11 bytes and 30 of 12. With 100 fragments it is 10 of 11 bytes and 90 of 12, so 1190 bytes. That is several times the 245 bytes PKCS#1 padding allows in a 2048-bit block.

For the shipped key I have no private key, so the first test can only check the output's shape. I encrypt the 470-byte text and assert that the length is a multiple of 256 and greater than 256. Today the test stops at "event" giving 256 bytes. With the new lines, the same key and 470 bytes must give at least two 256-byte blocks. I do not assert an exact block count. That would hard-wire whatever chunk size the encrypter picks, and the padding only fixes the upper bound. The multiple-of-256 check and the more-than-one-block check are what the round-trip tests rely on.

The existing 1024-bit test keeps its meaning. It uses the same 470-byte text, the same key size and the same equality assertion against the decrypted string. It now decrypts through the helper and also gains the whole-blocks check, which only tightens it. The assertion on the decoded text is unchanged, so nothing is loosened. The preferences test and the missing-asset check stay as they are.

As an example of old versus new, take the 470-byte text under a fresh 1024-bit pair. Today the loop steps by the literal 128 and the joined plaintext equals the input. After the change the helper computes 1024 bits to 128 bytes, checks the length modulo 128 is 0, and produces the same string. Under a fresh 2048-bit pair with the 1190-byte text, the current code has no test at all. The new test derives 256 and decrypts each 256-byte block. It expects the exact 1190-byte string back, which pins down that blocks are independent under the shipped key size as well.

The new imports are small. `assertTrue` is needed for the more-than-one-block check, and `java.security.interfaces.RSAPublicKey` is needed to read the modulus. `PrivateKey` is not needed because the helper takes the whole `KeyPair`. I write the non-ASCII characters as `\u00e9` and `\u20ac` escapes so the test does not depend on the source file's encoding.

Generating a 2048-bit pair is slower than a 1024-bit one, but it happens once per test run. The cost matches what the library ships with. Both new round-trip tests fail meaningfully if the encrypter ever concatenates blocks of the wrong size or splits text so that the joined bytes no longer decode to the original.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -24,6 +25,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 
 import javax.crypto.Cipher;
 
@@ -48,35 +50,56 @@
         // A 256-byte result is one block under a 2048-bit key, and the short text "event" fits in
         // one block.
         assertEquals(256, new RsaEncrypter.Builder().setPublicKey(key).build().encrypt("event").length);
+        // The 470-byte count text is longer than the 245 bytes one 2048-bit block holds, so it
+        // comes back as more than one whole 256-byte block.
+        byte[] longEncrypted = new RsaEncrypter.Builder().setPublicKey(key).build().encrypt(buildCountText(40));
+        assertEquals(0, longEncrypted.length % 256);
+        assertTrue("long text takes more than one block", longEncrypted.length > 256);
         // A missing asset gives null rather than an exception.
         assertNull("a missing asset gives null", RsaKeyUtil.loadPublicKey(context, "rsa/none.pem"));
     }
 
     @Test
     public void rsaEncryptedTextOfSeveralBlocksDecryptsBack() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        // A 1024-bit key gives 128-byte cipher blocks, which is why the decrypt loop below steps
-        // by 128.
-        generator.initialize(1024);
-        KeyPair pair = generator.generateKeyPair();
-        StringBuilder text = new StringBuilder();
+        // A 1024-bit key gives 128-byte cipher blocks.
+        KeyPair pair = generateKeyPair(1024);
         // Builds 10 fragments of 11 bytes and 30 of 12, which is 470 bytes in all, far more than
         // the 117 bytes that PKCS#1 padding allows in one 1024-bit block.
-        for (int i = 0; i < 40; i++) {
-            text.append("{\"count\":").append(i).append('}');
+        String text = buildCountText(40);
+
+        byte[] encrypted = new RsaEncrypter.Builder().setPublicKey(pair.getPublic()).build().encrypt(text);
+
+        // Matching the text shows the encrypter splits it into independent blocks with this
+        // padding.
+        assertEquals(text, decryptInBlocks(encrypted, pair));
+    }
+
+    @Test
+    public void rsaEncryptedTextOfSeveralBlocksDecryptsBackUnderA2048BitKey() throws Exception {
+        // A 2048-bit key, the size of the shipped key, gives 256-byte cipher blocks.
+        KeyPair pair = generateKeyPair(2048);
+        // Builds 10 fragments of 11 bytes and 90 of 12, which is 1190 bytes in all, several times
+        // the 245 bytes that PKCS#1 padding allows in one 2048-bit block.
+        String text = buildCountText(100);
+
+        byte[] encrypted = new RsaEncrypter.Builder().setPublicKey(pair.getPublic()).build().encrypt(text);
+
+        assertEquals(text, decryptInBlocks(encrypted, pair));
+    }
+
+    @Test
+    public void rsaEncryptedNonAsciiTextDecryptsBack() throws Exception {
+        KeyPair pair = generateKeyPair(1024);
+        StringBuilder text = new StringBuilder();
+        // Each round is two UTF-8 bytes, then three, then one, so 100 rounds give 600 bytes and
+        // block boundaries may fall inside a character.
+        for (int i = 0; i < 100; i++) {
+            text.append("\u00e9\u20ac").append('a');
         }
 
         byte[] encrypted = new RsaEncrypter.Builder().setPublicKey(pair.getPublic()).build().encrypt(text.toString());
 
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
-        ByteArrayOutputStream plain = new ByteArrayOutputStream();
-        // Decrypts each 128-byte block on its own and joins the results in order; matching the
-        // text shows the encrypter splits it into independent blocks with this padding.
-        for (int offset = 0; offset < encrypted.length; offset += 128) {
-            plain.write(cipher.doFinal(encrypted, offset, 128));
-        }
-        assertEquals(text.toString(), new String(plain.toByteArray(), StandardCharsets.UTF_8));
+        assertEquals(text.toString(), decryptInBlocks(encrypted, pair));
     }
 
     @Test
@@ -90,4 +113,40 @@
         // After the file is cleared, a missing key gives an empty string, not null.
         assertEquals("", new EncryptSrcSP().getUUID());
     }
+
+    /**
+     * Generates a fresh RSA key pair of the given size for round-trip checks.
+     */
+    private static KeyPair generateKeyPair(int bits) throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(bits);
+        return generator.generateKeyPair();
+    }
+
+    /**
+     * Joins the given number of {"count":i} fragments, counting from 0, into one text.
+     */
+    private static String buildCountText(int fragments) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < fragments; i++) {
+            text.append("{\"count\":").append(i).append('}');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Decrypts each cipher block on its own and joins the results in order. The block size is the
+     * key's modulus length in bytes, so a 1024-bit key steps by 128 and a 2048-bit key by 256.
+     */
+    private static String decryptInBlocks(byte[] encrypted, KeyPair pair) throws Exception {
+        int blockSize = (((RSAPublicKey) pair.getPublic()).getModulus().bitLength() + 7) / 8;
+        assertEquals("the encrypted text is a whole number of blocks", 0, encrypted.length % blockSize);
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        for (int offset = 0; offset < encrypted.length; offset += blockSize) {
+            plain.write(cipher.doFinal(encrypted, offset, blockSize));
+        }
+        return new String(plain.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
